Some amounts on the product detail model, such as `costPrice`, are delivered as text, and the class documentation tells every caller to parse them itself. Each screen that compares or adds up these amounts therefore needs its own conversion and its own answer to missing, blank or malformed text. The model should offer the cost price, both swap prices, the points price, the points earned and the points discount as exact decimal numbers, and show clearly when no usable number exists. The existing text properties and the JSON handling must stay as they are.

The model mixes two representations of money. `price` and `maxPrice` are `Float` with a default of `0F`, while `costPrice`, directly below them, is a nullable `String`. The KDoc admits this and passes the work on: callers must parse the String ones themselves. So the class that knows which fields hold amounts gives no help in using them as amounts.

The cost of that is inconsistency. A caller that writes `costPrice!!.toFloat()` crashes on a missing key, and on a blank string it gets a `NumberFormatException`. Another caller that falls back to zero shows a product with an unknown cost as if it cost nothing. Neither choice is recorded anywhere, so each place that needs the number decides for itself. A single rule in the model removes that decision.

The obvious alternative is to change the declared type of the text properties to a numeric one. I reject it for two reasons. Gson's own numeric adapters throw when the server sends an empty string, so one bad amount would fail the whole product response. It would also break code that reads the text today. The program has a data-binding class that takes this model and a view model that returns it inside `LiveData<ApiResp<MallProductDetail>>`, so layouts and screens probably bind some of these strings directly. Keeping the text and adding a number beside it is compatible with both.

For the numeric type I choose `BigDecimal` rather than the `Float` that `price` uses. The server sends decimal text, and `BigDecimal` keeps exactly that value. Parsing "1234567.89" as a `Float` gives 1234567.875, which is already wrong before any arithmetic happens. The price is one extra import, and callers have to convert when they combine the result with `price`. I accept that, because the loss of precision then happens where the caller can see it.

How the values are computed matters because of Gson. The header says that Gson uses the no-arg constructor, which means the fields are filled in after construction. A body property with an initializer, such as one holding the parsed number, would run while `costPrice` is still null and would stay null for good. A getter avoids this, since it reads the text each time it is called. It also follows later assignments, which is relevant because `costPrice` is a `var`. A getter without a backing field is invisible to Gson as well, so the JSON form of the class does not change.

The parsing itself goes into one private function, `parseAmount`, which trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. Six getters use it: `costPriceValue`, `maxSwapPriceValue`, `swapPriceValue`, `pointsPriceValue`, `pointsValue` and `pointsDiscountValue`. Each is the name of the text property followed by `Value`, so a reader can go from one to the other without looking it up. I leave `soldQuantity` out although it is also a `String`, because it is a count and not an amount, and the KDoc should say so.

Two inputs show the difference. With `costPrice` set to " 128.50 ", the present class offers only that string with its spaces; `costPriceValue` gives 128.50. With `costPrice` set to "", the present class offers the empty string, and a plain `toFloat()` on it throws; `costPriceValue` gives null. In both cases `costPrice` itself still returns exactly what arrived.

Null has to mean "no usable number" and nothing else. The text "0" therefore gives a zero `BigDecimal`, which a caller can tell apart from a missing key. Text with a grouping comma, such as "1,299.00", gives null too. I considered stripping commas, but "1,5" could mean either fifteen or one and a half, and guessing at a price is worse than reporting that none is available. Whether the server ever sends such text still has to be checked.

One trap for callers remains: `BigDecimal.equals` takes the scale into account, so "10" and "10.0" parse to values that are not equal under `==`. Comparisons with `<` and `>` or with `compareTo` behave as expected. That deserves a sentence next to the helper. The points getters also do not look at the switches that say whether a points feature is enabled; they only convert text, and their comments should say that the switch is a separate question.

The header and the KDoc both need rewording, since one describes the computed properties as producing only booleans and the other sends callers off to parse. A test should parse JSON through Gson rather than call the constructor, because that is what proves the values are read after the fields are filled. It should pin down a normal amount, surrounding spaces, "0", an empty string, a missing key and "1,299.00", and it should assert that reassigning `costPrice` changes `costPriceValue`. It should also serialise an instance and check that no key ending in `Value` appears.

@@ -3,15 +3,21 @@
  * keys onto the Kotlin property names and also accepting "isChange" for swap support. Every
  * constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson can use, and
  * keys missing from the JSON keep those defaults. The computed properties at the end turn the raw
- * integer flags and stock count into booleans for callers.
+ * integer flags and stock count into booleans, and the String amounts into BigDecimal, for callers.
+ * They have no backing fields, so Gson neither fills nor writes them.
  */
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Some amounts arrive as Float and others as String, so callers must parse the String ones
- * themselves. isFreeShipAmount defaults to true and onlineFlag to 1, so a response without those
+ * Some amounts arrive as Float and others as String. The String ones keep the server's text, and
+ * each has a property of the same name ending in Value that gives the number, or null when the
+ * text is missing, blank or not a number. soldQuantity is a count, not an amount, and is available
+ * as text only.
+ *
+ * isFreeShipAmount defaults to true and onlineFlag to 1, so a response without those
  * keys reads as free shipping and on sale.
  */
 data class MallProductDetail (
@@ -25,6 +31,8 @@
     var mainVideo: String? = null,
     var price: Float = 0F,
     var maxPrice: Float = 0F,
+    // Text as sent by the server, like the other String amounts below; use costPriceValue to
+    // calculate or compare.
     var costPrice: String? = null,
     @SerializedName("saledNum") val soldQuantity: String? = null,
     var spuTags:String? = null,
@@ -69,6 +77,23 @@
     val isShowQuantity: Boolean = false,
 
 ) {
+    // costPrice as a number. Read from the text on every call, because Gson fills the fields only
+    // after the constructor has run and costPrice can be reassigned later.
+    val costPriceValue: BigDecimal?
+        get() = parseAmount(costPrice)
+
+    // maxSwapPrice as a number; null means the server gave no usable limit, not a limit of zero.
+    val maxSwapPriceValue: BigDecimal?
+        get() = parseAmount(maxSwapPrice)
+
+    // swapPrice as a number; null means the amount is unknown, while "0" gives zero.
+    val swapPriceValue: BigDecimal?
+        get() = parseAmount(swapPrice)
+
+    // pointsPrice as a number, without the points name or icon that may be shown next to it.
+    val pointsPriceValue: BigDecimal?
+        get() = parseAmount(pointsPrice)
+
     // True when stock is exactly zero or the item is not online, e.g. totalStock 5 with onlineFlag
     // 0 is sold out; a negative totalStock is not treated as sold out.
     val isSoldOut: Boolean
@@ -86,4 +111,20 @@
     // Only 1 enables points cash; the default 0 means a missing key reads as unsupported.
     val isSupportPoints: Boolean
         get() = supportPointsFlag == 1
+
+    // points as a number. Only converts the text; whether points are given at all is still up to
+    // isGivePoints.
+    val pointsValue: BigDecimal?
+        get() = parseAmount(points)
+
+    // pointsDiscount as a number. Only converts the text; whether the discount applies is still up
+    // to isPointsDiscount.
+    val pointsDiscountValue: BigDecimal?
+        get() = parseAmount(pointsDiscount)
+
+    // Shared rule for all String amounts: surrounding whitespace is ignored, and anything that is
+    // not a plain number, including text with grouping commas such as "1,299.00", gives null rather
+    // than a guess. The scale of the text is kept, so compare results with compareTo, not equals.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
 }
